Read marks for a newsgroup cost memory and time in proportion to the highest article number, not to what the .newsrc line says. A group whose numbers run into the tens of millions takes megabytes as soon as one article is checked, and turning its marks back into text steps through every number from 1, even when the line is a single range. Make the cost follow the number of separate ranges instead. Read/unread answers and the saved text must stay as they are; refusing to mark Integer.MAX_VALUE itself is acceptable.

The class keeps a BitSet in which a set bit means unread. It is created with lastArticle+1 bits the first time a mark is needed, so its size follows the article numbering of the group and has nothing to do with how much the user has actually read. News servers number articles upwards and rarely start again, so long-lived groups probably carry very large numbers.

Take a group whose list is "1-48000000" and whose last article is 48000010. The present fill() allocates 48000011 bits, about six megabytes, in order to remember that ten articles are unread. One isRead call is enough to cause that, and the folder code asks isRead for article ids, so simply opening such a group probably pays the price.

Writing back is worse in time. The present empty() loops i from 1 to lastArticle and tests every bit, so those forty-eight million articles are visited to produce one short range. getReadArticles calls empty() whenever the bits exist, so this happens each time the text is wanted, whether or not anything was marked in between.

The information itself is tiny. A .newsrc line is already a list of ranges, and what matters is only where the state changes. I therefore store the article numbers at which it turns, in ascending order: unread from turns[0], read again from turns[1], and so on. The large example becomes two numbers, 48000001 and 48000011. An article is unread exactly when an odd number of turns lies at or before it, which a binary search answers.

I considered keeping the BitSet and only speeding up the loops, for instance by skipping over long stretches of equal bits. That would help empty() but leave the allocation in place, and the allocation is what every touched group pays. Offsetting the bits by the first unread article is no better: one old unread article near the beginning brings the full size back.

I also considered storing the read ranges directly, since the file does. The trouble is that a number nobody has mentioned, beyond lastArticle, counts as read today because its bit is clear, and setRead can make such a number unread. Keeping the unread side explicit, with everything else read by default, carries those answers over without a special case. Turns do that naturally, because the last one always goes back to read.

With turns, all changes reduce to one operation: give the articles from first to last one state. The turns from first up to last+1 are dropped, and one is put back at either end only if the neighbouring state differs from the new one. Marking read, marking unread, filling a gap and extending the group after setLast all use it. Separate add and remove routines would need their own merging and splitting rules, and those are easy to get subtly wrong.

A small case shows that it matches. For "1-5,8" with last article 10, the present code sets bits 6, 7, 9 and 10; the new code ends with the turns 6, 8, 9, 11. Both serialize to "1-5,8". After setRead(7, true) the old bits are 6, 9 and 10, the new turns are 6, 7, 9, 11, and both give "1-5,7-8". If instead article 8 is marked unread, the turns at 8 and 9 vanish, leaving 6 and 11, and the text is "1-5".

Lists in the file need not be tidy. With something like "1-5,3,10" the present gap loop sets 4 to 9 after the out-of-order 3, touching numbers that an earlier range had called read. The new marking must accept a gap that overlaps existing turns, not just append at the end, and it does, because it looks up both ends first. The condition prev < arts - 1 makes the same gaps as the old loop, including none when the numbers go backwards.

Some existing behaviour looks questionable, and I leave it alone. An article marked read above lastArticle is still not written out, since serialization stops at lastArticle. Lowering the last article still shortens the list that gets written. A non-numeric token still throws in the middle of parsing, after the store has been created. Each of those is a decision of its own, and mixing it in here would make a change of representation hard to trust.

Negative article numbers raise IndexOutOfBoundsException from BitSet, so the lookup checks for them and throws the same type. The top of the int range does differ: marking needs last+1, so setRead on Integer.MAX_VALUE is now refused with that exception, where a BitSet could hold it at a cost of some 256 megabytes. A negative last article set before first use no longer fails in the BitSet constructor; it is simply treated as an empty group. Neither should matter for real groups.

The cost moves rather than disappears. If every second article is unread, each article needs a turn of its own, an int where there was one bit, and a mark in the middle shifts the tail of the array. I accept that: the .newsrc text for such a group is at least as bulky, and ordinary reading leaves few ranges. The array doubles when it runs out, so steady marking does not reallocate each time.

The serializer now walks from one read stretch to the next. Each stretch starts where an unread run ends and stops just before the next run begins, or at lastArticle, whichever comes first. Starting at 1 keeps article 0 out of the text, as before. The single-number and range forms and the trailing comma are handled as they were, so nothing that reads the file sees a difference. The comments that speak of bits have to change along with the code.

Tests should pin the round trips first: "1-5,8" with last article 10, an empty list, a null list as passed for a newly added group, and an out-of-order list. Then single marks at the start, middle and end of an unread run, a mark that joins two runs, and setLast growing the group after marks exist. The strongest check is to apply random marks to a NewsGroup and to a plain BitSet side by side and compare isRead for every number. A group ending near 48000010 should also work without a large heap.

@@ -1,6 +1,5 @@
 package sunw.jdt.mail.nntp;
 
-import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
@@ -8,9 +7,9 @@
  * in the user's NewsRC file.  It keeps track of whether
  * or not this user is subscribed to this newsgroup.
  * The very first time this object is accessed, the 
- * readArticles field is parsed and a BitSet is used to 
- * maintain a mapping of which articles have been "read" or not.
- * Any following read/unread tests update the BitSet
+ * readArticles field is parsed into a sorted list of the article
+ * numbers at which the state changes between "read" and unread.
+ * Any following read/unread marks update that list
  * but do not update the file immediately.  The file is 
  * updated only at NewsRC.update() time, when a complete
  * passthrough of the NewsRC file is done.
@@ -21,11 +20,13 @@
     private String			flag;
     private String			readArticles;
     /**
-     * Built lazily from readArticles on first use. A set bit marks an unread article, the reverse
-     * of the file's list of read ranges. Once built, the bits replace readArticles as the source
-     * of truth.
-     */
-    private java.util.BitSet		bits;
+     * Built lazily from readArticles on first use. Holds, in ascending order, the article numbers
+     * at which the state turns: unread from turns[0], read again from turns[1], and so on. Articles
+     * before turns[0] are read, and the last turn always goes back to read. Once built, the turns
+     * replace readArticles as the source of truth.
+     */
+    private int				turns[];
+    private int				turnCount;
     private int				lastArticle;
 
     public NewsGroup(String name, boolean isSubscribed, String readArticles) {
@@ -72,42 +73,33 @@
     }
 
     public String getReadArticles() {
-	// Re-serializes the bits so read marks set since parsing appear in the returned string.
-	if (bits != null)
+	// Re-serializes the turns so read marks set since parsing appear in the returned string.
+	if (turns != null)
 	    empty();
 	return readArticles;
     }
 
     public void setRead(int article, boolean read) {
 	System.out.println("read article " + article + " in newsgroup " + name);
-	if (bits == null)
+	if (turns == null)
 	    fill();
-	// A read article has its bit cleared, since set bits mean unread.
-	if (read)
-	    bits.clear(article);
-	else
-	    bits.set(article);
+	mark(article, article, !read);
     }
 
     public boolean isRead(int article) {
-	if (bits == null)
+	if (turns == null)
 	    fill();
-	if (bits.get(article))
-	    return false;
-	else
-	    return true;
+	return countTurns(article) % 2 == 0;
     }
 
     /**
      * Set the newest article in this newsgroup.
      */
     public void setLast(int article) {
-	// Articles newer than the previous last start out unread. Without bits, fill() applies
+	// Articles newer than the previous last start out unread. Without turns, fill() applies
 	// lastArticle later instead.
-	if (bits != null && article > lastArticle) {
-	    for (int i = lastArticle+1; i <= article; i++)
-		bits.set(i);
-	}
+	if (turns != null && article > lastArticle)
+	    mark(lastArticle+1, article, true);
 	lastArticle = article;
     }
 
@@ -127,22 +119,20 @@
     }
 
     /**
-     * Turn an .newsrc-style readArticle list into a BitSet.
-     * A set bit marks an unread article.
+     * Turn an .newsrc-style readArticle list into turns.
      */
     private final void fill() {
-	bits = new java.util.BitSet(lastArticle+1);
-	// Example: "1-5,8" with lastArticle 10 sets bits 6, 7, 9 and 10. A number after '-' closes a
+	turns = new int[8];
+	turnCount = 0;
+	// Example: "1-5,8" with lastArticle 10 gives the turns 6, 8, 9, 11. A number after '-' closes a
 	// range, so the gap before it is not marked. A non-numeric token throws NumberFormatException.
 	StringTokenizer st = new StringTokenizer(readArticles == null ? "" : readArticles, "-,", true);
 	int arts, prev = 0;
 	String type = ",";
 	while (st.hasMoreTokens()) {
 	    arts = Integer.parseInt(st.nextToken());
-	    if (type.equals(",")) {
-		for (int i = prev+1; i < arts;  i++)
-		    bits.set(i);
-	    }
+	    if (type.equals(",") && prev < arts - 1)
+		mark(prev+1, arts-1, true);
 
 	    prev = arts;
 	    if (st.hasMoreTokens())
@@ -152,15 +142,64 @@
 	// If the list reaches past lastArticle, lastArticle grows to its last number so empty() covers
 	// it.
 	if (prev < lastArticle) {
-	    for (int i = prev+1; i <= lastArticle; i++)
-		bits.set(i);
+	    mark(prev+1, lastArticle, true);
 	} else {
 	    lastArticle = prev;
 	}
     }
 
     /**
-     * Turn a BitSet into an .newsrc-style ArticleList.
+     * Count the turns at or before this article.
+     * The article is unread if the count is odd.
+     */
+    private final int countTurns(int article) {
+	if (article < 0)
+	    throw new IndexOutOfBoundsException("article " + article);
+	int low = 0, high = turnCount;
+	while (low < high) {
+	    int mid = (low + high) / 2;
+	    if (turns[mid] <= article)
+		low = mid + 1;
+	    else
+		high = mid;
+	}
+	return low;
+    }
+
+    /**
+     * Mark the articles first to last, both included, as unread or read.
+     * The caller makes sure that first is not past last.
+     */
+    private final void mark(int first, int last, boolean unread) {
+	// The turns from first to last+1 are dropped. One is put back at either end if the
+	// neighbouring article has the other state.
+	int from = (first == 0) ? 0 : countTurns(first - 1);
+	int to = countTurns(last + 1);
+	boolean turnAtFirst = ((from % 2 == 1) != unread);
+	boolean turnAfterLast = ((to % 2 == 1) != unread);
+
+	int next = from;
+	if (turnAtFirst)
+	    next++;
+	if (turnAfterLast)
+	    next++;
+	int tail = turnCount - to;
+	int dst[] = turns;
+	if (next + tail > turns.length) {
+	    dst = new int[2 * (next + tail)];
+	    System.arraycopy(turns, 0, dst, 0, from);
+	}
+	System.arraycopy(turns, to, dst, next, tail);
+	if (turnAtFirst)
+	    dst[from] = first;
+	if (turnAfterLast)
+	    dst[next-1] = last + 1;
+	turns = dst;
+	turnCount = next + tail;
+    }
+
+    /**
+     * Turn the turns into an .newsrc-style ArticleList.
      */
     private final void empty() {
 	if  (lastArticle == 0) {
@@ -168,31 +207,22 @@
 	    return;
 	}
 
-	// prev is one past the end, so a run still open after the loop closes at lastArticle.
-	int	start = 0, prev = lastArticle + 1;
-	boolean	set = true;
+	int	start = 1;
 	StringBuffer sb = new StringBuffer();
 
-	for (int i = 1; i <= lastArticle; i++) {
-	    // Runs of cleared (read) bits are written. With the bits from fill's example this yields
-	    // "1-5,8" again. Article 0 is never written.
-	    if (bits.get(i) != set) {
-		if (set) {
-		    start = i;
-		} else if (i > start + 1) {
-		    sb.append(start).append('-').append(i-1).append(',');
-		} else {
-		    sb.append(start).append(',');
-		}
-		set = !set;
-	    }
-	}
-	if (!set) {
-	    if (prev > start + 1) {
-		sb.append(start).append('-').append(prev-1).append(',');
-	    } else {
+	// Each pass writes the read articles from start up to the next unread run, or up to
+	// lastArticle. With the turns from fill's example this yields "1-5,8" again. Article 0 is
+	// never written.
+	for (int i = 0; i <= turnCount && start <= lastArticle; i += 2) {
+	    int end = lastArticle;
+	    if (i < turnCount)
+		end = Math.min(turns[i] - 1, lastArticle);
+	    if (end > start)
+		sb.append(start).append('-').append(end).append(',');
+	    else if (end == start)
 		sb.append(start).append(',');
-	    }
+	    if (i < turnCount)
+		start = turns[i+1];
 	}
 	// drop the trailing ','
 	if (sb.length() > 0)
